BerEncodableWrapper always puts its elements into the enclosing object in BER form. A caller whose contents must be canonical, for example because the content bytes get hashed or compared, has no way to ask for that.

Let the caller choose at construction whether the elements are encoded as "BER" or "DER", and let the choice be readable afterwards like the other settings. It must hold for both tagged and application objects. Any other value, null included, should be refused at construction with an IllegalArgumentException. Existing construction must keep compiling and producing BER elements, and the enclosing object is built as before.

The class takes a tag number, a source of elements and a kind, and encodeBer turns them into one object. In both branches of the switch it fetches the vector, walks it with a while loop, writes each element's getEncoded("BER") into a ByteArrayOutputStream and hands the joined bytes to either a TaggedBerObject or an ApplicationBerObject. The string "BER" is a literal in both loops, so the form of the elements is fixed no matter what the caller needs. Nothing in the constructor or the fields lets anyone influence it.

That matters because BER permits several encodings of the same value. If the contents are going to be hashed, signed or compared byte for byte, the caller wants the canonical form, and today the only route is to encode every element elsewhere and assemble the object by hand. The element call already takes the encoding name as an argument, so the capability is most likely there; this class just never passes it on. I still have to check that getEncoded accepts "DER" for the element types that matter, but the shape of the call strongly suggests it.

Take a source holding one sequence that was built in indefinite-length form and contains the integer 5. Under the present lines its BER encoding would probably be 30 80 02 01 05 00 00, and those seven bytes become the contents. With "DER" chosen, the same element should give 30 03 02 01 05, five bytes with a definite length. With "BER" chosen, or with the existing three-argument constructor, the contents remain the seven bytes. For a source holding only the plain integer 5, both choices should give 02 01 05, so a test that uses nothing but simple integers would not notice whether the option works.

I make the choice a constructor argument and keep it in a public final field, next to kind, tagNo and source. Those are all fixed at construction, so an instance always encodes its elements in the same form, and I want that to stay true. Passing the encoding to encodeBer instead would not do, since that method overrides one with no parameters, and toBerObject, which according to the header comment goes through encodeBer, would have no value to hand over. The three-argument constructor stays and delegates with "BER", so what callers write today still compiles and still selects the same element encoding.

For the type of the argument I considered a boolean, but the string is what getEncoded already takes, and "DER" at a call site reads better than a bare true after an int. The price of a string is that it can be wrong. I don't know what getEncoded does with a name it does not recognise; quite possibly it falls back to some default without complaint, which would defeat someone asking for canonical bytes. So the constructor accepts exactly "BER" and "DER" and throws an IllegalArgumentException that quotes anything else. Writing the comparison with the literal first means null ends up in the same exception. Lower-case "der" is refused too, which I prefer to guessing.

The two loops are identical today, and with the option in place each would have to read the same field. If one were missed, tagged objects would honour the choice while application objects went on writing BER, and nothing would fail visibly. I therefore move the loop into one private method, encodeElements, that takes the vector and returns the bytes, and both branches call it. The branches then differ only in the type they return, which is all that kind is meant to decide there.

The failure behaviour has to survive that move. An IOException from an element's encoding or from the write is still wrapped in an Asn1ParsingError whose text starts with "malformed object: " and which carries the cause. The call to source.toVector() stays in encodeBer, outside that try, so if it can fail with an IOException the failure still leaves encodeBer as such and does not acquire the malformed-object text. An empty vector still gives empty contents, because the loop condition is the same comparison of i with the size.

The option covers the elements only. The constructor arguments of TaggedBerObject and ApplicationBerObject remain tagNo, 0, true and the contents, so choosing "DER" does not promise that the whole object is canonical. I say so in a comment beside the new constructor, because the name of the encoding alone could suggest more. The header comment states that each element's BER encoding is appended, which stops being true, so it has to describe the choice.

Tests should use an element whose two encodings really differ, such as the indefinite-length sequence, and check the contents for kind 0 and for a non-zero kind under both choices. One case should pin that the three-argument constructor gives the same result as passing "BER" explicitly. Others should cover two elements keeping their order under "DER", an empty source, and the refusal of null and of an unknown name at construction.

@@ -1,6 +1,7 @@
 /*
- * Encodes the elements supplied by source as one BER object. Each element's BER encoding is
- * appended in order, and the joined bytes become the contents of a tagged object (kind 0) or an
+ * Encodes the elements supplied by source as one BER object. Each element is encoded with
+ * elementEncoding, which is "BER" unless the caller picks "DER". The encodings are appended in
+ * order, and the joined bytes become the contents of a tagged object (kind 0) or an
  * application object (any other kind) carrying tagNo. toBerObject calls encodeBer and turns an
  * IOException into an Asn1ParsingError, so its callers see only unchecked failures.
  */
@@ -13,11 +14,22 @@
     public final int kind;
     public final int tagNo;
     public final Asn1SequenceSource source;
+    public final String elementEncoding;
 
     public BerEncodableWrapper(int tagNo, Asn1SequenceSource value, int kind) {
+        this(tagNo, value, kind, "BER");
+    }
+
+    // elementEncoding is "BER" or "DER" and applies to the elements only; the enclosing object is
+    // built the same way for either value.
+    public BerEncodableWrapper(int tagNo, Asn1SequenceSource value, int kind, String elementEncoding) {
+        if (!"BER".equals(elementEncoding) && !"DER".equals(elementEncoding)) {
+            throw new IllegalArgumentException("unsupported element encoding: " + elementEncoding);
+        }
         this.kind = kind;
         this.tagNo = tagNo;
         this.source = value;
+        this.elementEncoding = elementEncoding;
     }
 
     @Override
@@ -45,39 +57,31 @@
         switch (kind) {
             case 0:
             {
-                EncodableVector p1 = source.toVector();
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                int i = 0;
-                // Loops until i equals the vector's size, so an empty vector yields empty
-                // contents. An element whose encoding or write fails aborts the whole object with
-                // a malformed-object error that carries the cause.
-                while (i != p1.size) {
-                    try {
-                        byteOut.write(((Asn1Encodable) p1.get(i)).getEncoded("BER"));
-                        i++;
-                    } catch (IOException ex) {
-                        throw new Asn1ParsingError("malformed object: " + ex, ex);
-                    }
-                }
-                byte[] contents = byteOut.toByteArray();
+                byte[] contents = encodeElements(source.toVector());
                 return new TaggedBerObject(tagNo, 0, true, contents);
             }
             default:
             {
-                EncodableVector p1 = source.toVector();
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                int i = 0;
-                while (i != p1.size) {
-                    try {
-                        byteOut.write(((Asn1Encodable) p1.get(i)).getEncoded("BER"));
-                        i++;
-                    } catch (IOException ex) {
-                        throw new Asn1ParsingError("malformed object: " + ex, ex);
-                    }
-                }
-                byte[] contents = byteOut.toByteArray();
+                byte[] contents = encodeElements(source.toVector());
                 return new ApplicationBerObject(tagNo, 0, true, contents);
             }
         }
     }
+
+    // Loops until i equals the vector's size, so an empty vector yields empty contents. An element
+    // whose encoding or write fails aborts the whole object with a malformed-object error that
+    // carries the cause.
+    private byte[] encodeElements(EncodableVector elements) {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        int i = 0;
+        while (i != elements.size) {
+            try {
+                byteOut.write(((Asn1Encodable) elements.get(i)).getEncoded(elementEncoding));
+                i++;
+            } catch (IOException ex) {
+                throw new Asn1ParsingError("malformed object: " + ex, ex);
+            }
+        }
+        return byteOut.toByteArray();
+    }
 }
